When the rest before exercise 06 is paused and then continued, it ends differently from a rest that runs straight through. The countdown reaches its end and the screen jumps to the exercise with no whistle and no spoken exercise name, even when both preferences are on. Someone who is not watching the phone misses the start. A continued rest should end with the same cues, subject to the same preferences, as an uninterrupted one. Pausing before the counter has moved for the first time must also keep the full rest when continuing.

The rest screen counts down in two places. One CountDownTimer starts when the view is built, and another is created by the continue button. Both tick every 100 ms, both check isPaused and isCanceled, and both write the same text and progress. They are meant to be the same countdown, but their onFinish bodies do not match, and that mismatch is the bug.

The first timer, when it ends unpaused, plays the whistle if "pito" is true, speaks ejercicioName if "voz" is true, sets the progress bar to 0 and then loads M6. The timer built by continue only checks the two flags and loads M6. Its comment even says it goes straight there without the whistle or voice. So one pause anywhere in the rest silences the cue that tells the user to start.

This matters because pausing is not rare. The isPaused field is set by the pause and info buttons and by onPause, so reading the exercise details or briefly leaving the app also puts the user on the continue path. These are the moments when the user has looked away, and the sound at the end is what calls them back.

Take a rest of 10 seconds with both preferences at their default of true. The user pauses when millisUntilFinished is 6400, so the text shows 6, the progress is 6400 / 100 = 64 and timeRemaining holds 6400. On continue, the present code counts those 6.4 seconds down correctly and then loads M6 in silence. With the new code the countdown is identical, but at its end the whistle plays, the name goes to ttsManager and then M6 loads.

There is a second, smaller fault in the same handover. timeRemaining starts at 0 and is only written inside onTick. If isPaused becomes true before the first tick is delivered, that tick cancels the timer without recording anything, and continue builds a timer of 0 ms. Such a timer probably finishes at once, so the whole rest is lost. The window is narrow, but the cause is plain: the field that continue relies on has no meaningful value until a tick has passed.

For the same 10 second rest, a pause in that window leaves timeRemaining at 0 today, and continue starts from 0. If onCreateView stores duration * 1000 in timeRemaining before starting anything, continue starts from 10000 and the user gets the full rest. The local variable seconds then has no purpose, because the field carries the same number of milliseconds from the outset.

The most direct repair would be to copy the whistle, the voice and the progress reset into the second onFinish. I prefer not to. The two timers already differ in their endings as separate copies, and a second block of matching statements invites the same mismatch the next time the ending changes. What distinguishes a first run from a continued run is only the starting value, and both can read that from timeRemaining.

So I put the timer into one private method, startCountDown, which builds a CountDownTimer from timeRemaining and holds the tick and finish logic of the first timer. onCreateView calls it once the full length is stored, and the continue handler calls it after its flags are cleared. It takes no argument on purpose: a parameter would allow a start value that disagrees with timeRemaining, and that is exactly the gap behind the lost rest.

I also considered a boolean that remembers whether the rest had been interrupted, so that the end could vary. Nothing here calls for a different ending, though. A user who continued has the same need for the signal as one who did not, and the preferences already let anyone turn the sounds off. An extra flag beside isPaused and isCanceled would only make the state harder to follow.

The order in the continue handler has to stay as it is. isPaused and isCanceled are set to false before the new timer starts, otherwise its first tick would see a stale flag and cancel itself. The timer also still reads both flags in onTick and onFinish, so a press on pause or an arrow during a continued run stops it just as before, and neither the whistle nor the fragment change can follow a cancelled rest.

A pause very close to the end deserves a thought. If the last tick recorded 100 ms and the user pauses then, onFinish returns early because isPaused is true, and no cue is heard. Continue then runs those 100 ms and the ending happens once, with its sounds. In that case the spoken word for continuing and the exercise name are queued almost together. How initQueue treats an utterance already in progress still has to be checked, but an uninterrupted rest uses the same call, and announcing the exercise is the more important of the two.

The progress reset comes along with the shared ending, but I expect it to be barely visible. With a duration of 10, a last tick of 50 ms already gives 50 / 100 = 0. It only makes a difference when the final tick leaves a non-zero percentage, which needs a very short rest. I keep it because the ending should be one routine, not because it repairs something a user would notice. The displayed numbers use the same divisions as now, so the text and bar behave alike in both runs.

Some comments become false and need attention. The class comment ties the whistle and the spoken name to the first countdown only, so it should speak of any countdown that ends unpaused. The note on isPaused speaks of both timers, although there will be one definition used for each run. The note on timeRemaining should say that it begins as the full rest. The remarks on truncated seconds and on the percentage still hold and belong with the shared tick code.

A test should pin down the continued path first: pause part way, continue, let the time run out, and expect one whistle, one announcement of ejercicioName and one move to M6. The same run with "pito" false should give no whistle, and with "voz" false no announcement. An uninterrupted rest should give the same results, which guards against the two paths separating again. A further case should pause before any tick and check that continuing a rest of 10 starts from 10000 ms. Finally, a second pause after continuing should still stop the countdown without any cue.

@@ -3,8 +3,8 @@
  * 06 with its title and looping GIF while a countdown of Dia05.timePause seconds runs. The
  * countdown, the pause, info and continue buttons, and the left and right arrows all share the
  * isPaused, isCanceled and timeRemaining fields. When a control sets a flag, the running timer
- * cancels itself on its next tick, and continue builds a new timer from timeRemaining. When the
- * first countdown ends unpaused, it plays a whistle and speaks the exercise name if the
+ * cancels itself on its next tick, and continue builds a new timer from timeRemaining. When a
+ * countdown ends unpaused, resumed or not, it plays a whistle and speaks the exercise name if the
  * preferences allow it, then replaces itself with M6 through loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia05.p;
@@ -63,7 +63,7 @@
      */
     private int duration;
     /**
-     * Set by the pause and info buttons, the arrows and onPause. Both timers check it on every
+     * Set by the pause and info buttons, the arrows and onPause. Each timer checks it on every
      * tick and in onFinish, so setting it stops the countdown without a direct cancel call.
      */
     private boolean isPaused = false;
@@ -73,8 +73,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running timer, updated on each 100 ms tick. Continue
-     * starts its new timer from this value.
+     * Milliseconds the next timer starts from. It begins as the full rest and then holds the last
+     * millisUntilFinished seen by a running timer, updated on each 100 ms tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -154,7 +154,7 @@
         ttsManager.init(getContext());
 
         // Holds milliseconds, not seconds: a timePause of "10" gives 10000.
-        long seconds = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView btnPausa = view.findViewById(R.id.pausa);
         // Pausing only stops the GIF and sets the flag. The timer cancels on its next tick, which
@@ -222,38 +222,46 @@
 
                 // Resume the countdown from where it was paused
 
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 turns the remaining milliseconds into a
-                            // percentage of the full rest. With duration 10, 5000 ms left gives
-                            // 5000 / 100 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown goes straight to M6 when it ends, without the
-                        // whistle, voice or progress reset of the first countdown.
-                        if (isPaused || isCanceled) return;
-                        M6 fragment = new M6();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
         // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(seconds, 100) {
+        startCountDown();
+
+        return view;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF. isPaused keeps its value, so a countdown stopped by onPause needs
+        // continue to resume.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground stops the timer on its next tick, so it cannot switch fragments
+        // while the screen is hidden.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer from timeRemaining. The first countdown and every resumed one run through
+     * here, so they all end with the same whistle, voice and change to M6.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -263,6 +271,8 @@
                     // Integer division truncates, so 9950 ms shows as 9 and the final second shows
                     // as 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration * 10 turns the remaining milliseconds into a percentage
+                    // of the full rest. With duration 10, 5000 ms left gives 5000 / 100 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -283,35 +293,8 @@
                 progressBar.setProgress(0);
                 M6 fragment = new M6();
                 loadFragment(fragment);
-
             }
         }.start();
-
-        return view;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF. isPaused keeps its value, so a countdown stopped by onPause needs
-        // continue to resume.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground stops the timer on its next tick, so it cannot switch fragments
-        // while the screen is hidden.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment) {
